The 訂單 tab has three pages (全部, 未收件 and 已取件), but only the 全部 page's rows are ever inspected. Nothing checks that the 未收件 page holds only unreceived orders with the unreceived colors. Nothing checks that the 已取件 page drops its empty view and shows the order that was just picked up. Nothing checks how an empty page behaves on refresh or load-more. Appended and refreshed rows go unchecked as well. Reading any row past the first also needs ad-hoc scrolling and idling. The wanted outcome is coverage of all three pages, with a simple way to read any row.

The tests for the 訂單 tab reach a page through ordersPage, which matches child fragments by their index argument, and then read rows through list and text. Almost everything asserted about rows concerns page 0, the 全部 page. Row 0 gets its status, colors, order number, contact and phone checked. Row 1 only gets its contact, and that needs a scrollToPosition, an idle and a findViewHolderForAdapterPosition written out by hand. Page 2 appears in the pickup test, but only its item count and its empty view are observed. Page 1 is never opened at all.

That leaves real behaviour unpinned. The 未收件 page exists to filter, but no test would notice if it showed 已取件 rows, or showed 未收件 rows without their orange text and pale background. The pickup test waits until the 已取件 list holds one order. It does not check that the empty view, which it saw become VISIBLE earlier, goes away again. It also does not check that the new row reads as picked up. The load-more and refresh steps on page 0 only compare counts, 12 and then 10, so rows that failed to bind would still pass.

The first thing I want is a way to read any row without repeating the scroll dance. I plan an instance helper, row(list, position), that scrolls to the position, calls idle() and returns the holder's itemView. If no holder is bound, it fails with an AssertionError naming the position, in the same way ordersPage fails with "no page" plus the index. I make it an instance method rather than static like its neighbours because it calls idle(), which the tests already call from instance methods. I do not want to assume idle is static on the base class.

With that in place, the existing row-1 check collapses to a single call, text(row(list, 1), R.id.tv_contact), while still expecting "聯絡人：xx". The comment that explained the scroll and idle moves into a shorter comment that points at row. This drops no check. The same assertion runs against the same holder, reached the same way.

For the 未收件 page I add a test that opens page 1, waits for at least one row and idles 100 ms, as the 全部 test does before reading holders. It then asserts that the page's tv_no_data is not VISIBLE and walks every loaded row with row. Each row must have the status text "未收件", the text color parsed from "#E6A23C" and a ColorDrawable background of "#FDF6EC". These are the exact values the 全部 test already requires for an unreceived row. The walk also records whether any row carries "訂單編號：A12". Order A12 is row 0 of the 全部 page and is itself 未收件, so a filtered page that leaves it out is almost certainly wrong. I am deliberately not asserting a count for page 1, because no count for that page follows from anything the tests already establish.

Two alternatives come to mind. One is to compare page 1 against the 未收件 rows of page 0. That would tie the test to page 0's paging and to the order in which rows arrive, which the tests do not control. The other is to assert a fixed row count, but no count for page 1 is known. Checking every row's status and colors, plus the presence of A12, pins the filter without inventing data.

On page 0 I sharpen the paging steps. After load-more brings the count to 12, positions 10 and 11 are the two appended orders. Each must bind and show an order number starting with "訂單編號：", which is the prefix the first page already uses. After the refresh brings the count back to 10, row 0 must again read "訂單編號：A12". That shows the refresh replaced the list with the first page rather than just trimming it. Today the test ends at the count of 10. With the change it ends after that A12 check.

The last wait in the pickup test still watches pickedUp for a count of 1. I then idle 100 ms, re-read the page through ordersPage(main, 2) and require that its tv_no_data is no longer VISIBLE. This is the reverse of the wait earlier in the same test. The single row, read through row, must show the status "已取件" and the contact "聯絡人：黃xx". That is the same masked contact the pickup page showed for order B:3, so the list and the detail page have to agree on the masking. I leave the order number out of this check, because the list formats it as "訂單編號：A12" while the pickup page shows "訂單編號：B:3". I am not sure the list renders the colon.

The empty case gets its own test. Page 2 starts empty, and the pickup test already relies on its tv_no_data becoming VISIBLE. The new test waits for that state and then calls autoRefresh on the page's refreshLayout. It idles three seconds of looper time, the same budget the 全部 test gives each refresh step, and then requires the count to still be 0 and the empty view to still be VISIBLE. It then does the same with autoLoadMore. An empty page must not make up rows or hide its placeholder just because a refresh or a load-more ran.

Take one concrete input. On the 全部 page after load-more, the present lines stop once the count is 12. The new lines also bind rows 10 and 11 and would fail with a clear message if either holder were null or lacked the order-number prefix. In the pickup test, the present lines finish when the 已取件 count reaches 1. The new lines additionally fail if the empty view were still VISIBLE at that moment, or if the row said "未收件".

Several edge cases need care. row relies on scrollToPosition followed by idle() being enough to bind the target holder. The existing row-1 check relies on exactly the same thing, so the helper carries no new assumption, only a better failure message. When the 未收件 walk passes the rows on screen, the earlier holders may be recycled, but each iteration reads only the holder it has just scrolled to. In the empty-page test I assert only after the three-second idle, matching how the file already lets the refresh layout settle before it polls.

No imports are needed. View, TextView, RecyclerView, SmartRefreshLayout, Color, ColorDrawable and Duration are already imported, and assertFalse and assertTrue are already imported statically. The class header comment gains a sentence about row, so that the description of the helpers stays true.

Nothing outside this test class changes. ordersPage, list and text keep their signatures, and every existing assertion keeps its expected value. The remaining uncertainty is data-dependent: whether page 1's first load includes A12, and whether the picked-up row carries exactly the contact shown on the pickup page. Both follow from what the tests already assert about the signed-in account, but they are worth confirming against the server fixtures.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's 訂單 tab: tab switching and exiting with back, the paged
  * order lists, the order detail link, and picking up an order from a scanned QR code. openMain()
  * signs in and starts MainActivity. ordersPage() finds one of the tab's three child list fragments
- * by its index argument and returns that fragment's view, which list() and text() then read. The
+ * by its index argument and returns that fragment's view, which list() and text() then read.
+ * row() scrolls a list to a position, lets it bind and returns that row's item view. The
  * order numbers, masked contacts, colors and counts asserted here come from the server's replies
  * for the signed-in account.
  */
@@ -77,6 +78,18 @@
 
     static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The item view at a position of an order list, scrolled to and bound before it is read. */
+    View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Fails the test when the row could not be bound even after scrolling to it.
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -126,11 +139,8 @@
         assertEquals("聯絡電話：135****0012", text(first, R.id.tv_phone));
         RecyclerView products = first.findViewById(R.id.rv_goods);
         assertEquals(2, products.getAdapter().getItemCount());
-        // Row 1 may not be bound yet, so the list scrolls to it and idles before its holder is
-        // read.
-        list.scrollToPosition(1);
-        idle();
-        assertEquals("聯絡人：xx", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_contact));
+        // Row 1 may not be bound yet, so it is read through row().
+        assertEquals("聯絡人：xx", text(row(list, 1), R.id.tv_contact));
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         // Load-more appends a second page of 2 orders, taking the count from 10 to 12. A refresh
@@ -139,9 +149,38 @@
         refresh.autoLoadMore();
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The two appended rows bind like the first page's, each with an order number.
+        for (int i = 10; i < 12; i++) {
+            assertTrue(text(row(list, i), R.id.tv_order_num).startsWith("訂單編號："));
+        }
         refresh.autoRefresh();
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // After the refresh the list starts over at the same first order.
+        assertEquals("訂單編號：A12", text(row(list, 0), R.id.tv_order_num));
+    }
+
+    @Test
+    public void unreceivedPageListsOnlyUnreceivedOrders() {
+        MainActivity main = openMain();
+        View page = ordersPage(main, 1);
+        RecyclerView list = list(page);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A page with orders hides its empty view.
+        assertFalse(page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // Every loaded row is 未收件 with that status's colors. A12, row 0 of the 全部 page and
+        // itself 未收件, must be among them.
+        boolean sawA12 = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            TextView status = item.findViewById(R.id.tv_order_status);
+            assertEquals("未收件", status.getText().toString());
+            assertEquals(Color.parseColor("#E6A23C"), status.getCurrentTextColor());
+            assertEquals(Color.parseColor("#FDF6EC"), ((ColorDrawable) status.getBackground()).getColor());
+            sawA12 |= "訂單編號：A12".equals(text(item, R.id.tv_order_num));
+        }
+        assertTrue(sawA12);
     }
 
     @Test
@@ -211,6 +250,13 @@
         waitFor(take::isFinishing);
         assertEquals("成功取件", ShadowToast.getTextOfLatestToast());
         waitFor(() -> pickedUp.getAdapter().getItemCount() == 1);
+        // Once refilled, the page hides its empty view and its only row is the order just taken,
+        // shown as 已取件 with the same masked contact as the pickup page.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ordersPage(main, 2).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        View taken = row(pickedUp, 0);
+        assertEquals("已取件", text(taken, R.id.tv_order_status));
+        assertEquals("聯絡人：黃xx", text(taken, R.id.tv_contact));
     }
 
     @Test
@@ -232,4 +278,25 @@
         waitFor(() -> "查無此訂單".equals(dialogMessage()));
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void emptyPickedUpPageStaysEmptyThroughRefreshAndLoadMore() {
+        MainActivity main = openMain();
+        RecyclerView list = list(ordersPage(main, 2));
+        waitFor(() -> ordersPage(main, 2).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        SmartRefreshLayout refresh = ordersPage(main, 2).findViewById(R.id.refreshLayout);
+
+        // Refreshing an empty page keeps it empty, with the empty view still shown. Each step gets
+        // the same three seconds of looper time as the 全部 page's refresh.
+        refresh.autoRefresh();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ordersPage(main, 2).findViewById(R.id.tv_no_data).getVisibility());
+
+        // Loading more on an empty page adds no rows either.
+        refresh.autoLoadMore();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ordersPage(main, 2).findViewById(R.id.tv_no_data).getVisibility());
+    }
 }
